When an email row has no id yet, it lights up as selected whenever any other id-less email is in the selection. The row's observer compares ids with a null-tolerant equality, so two missing ids count as equal. Selecting one unsaved or locally created email therefore highlights and check-marks every other id-less row too. Each row should show as selected only when its own email is in the selection: either the same item, or an item with the same real id. Rows with real ids should keep matching exactly as they do now.

The observer receives the current selection list and walks it with an iterator until it finds an entry whose `item.getId()` equals the row email's `item.getId()`. The comparison is `Intrinsics.areEqual`, which is null-safe: two nulls compare as equal. If the row's email has a null id, any selected entry that also has a null id stops the scan. `selected` is then non-null, so the row shows `selectedIV` and paints `highlightColor`, even though the user never selected that email.

This matters because id-less emails are plausibly ordinary, for example drafts or items not yet synced. Take emails A and B that both have a null id, with A selected, so the list is [A]. Under the present lines, row B's scan reads A, evaluates `areEqual(null, null)` as true and highlights B. Row A is highlighted too, correctly. After the fix, row B compares A against itself, finds different instances and a missing own id, and treats that as no match. It falls through to `updateBackground` and hides the check mark. Row A still matches because the candidate is the very same instance.

I don't want to switch to pure identity matching. Comparing by id is probably there on purpose: the selection list may hold different `EmailItem` instances for the same message, for example after the list is rebuilt on a refresh. Dropping id equality would break that. So the rule becomes: the same instance always matches; otherwise an id match counts only when the row's id is non-null. Two entries with the id "42" but different instances still match as before. Rows with real ids behave exactly as they do today.

I'll move the decision into a small private static helper, `matches`, next to `invoke`, and keep the existing do/while shape so the loop still leaves `selected` null when the iterator runs out. The row's id is read once, before the loop, instead of on every iteration. That value is passed into the helper, so the null check sits in one place. I store it as `Object`. That works whatever `getId()` returns. If it is a primitive, the value is boxed and simply never null, and `areEqual` on the boxed values behaves as before.

The null-list branch and the empty-list path stay as they are. A null list still sets `border_bottom_gray` and hides the check mark. An empty list still runs the scan, finds nothing and calls `updateBackground`. A selected entry that is itself null would still fail on the field access for a row with a non-null id, as it does now. That isn't what this fix is about, so I leave it alone.

The comments need updating to stay true. The header says the observer searches for an item "with the same id", and the inline comment says the scan stops at the first item "with an equal id". Both would now be misleading about the null-id case. I'll reword them to describe matching by instance or by a present id.

Callers are unaffected. `EmailItem` constructs the observer as `new SelectionObserver(binding, this)`, and both the constructor and the public fields stay unchanged. The helper is private, so nothing outside depends on it.

A test should cover four cases. First, an id-less row whose email is not in the selection, while another id-less email is, stays unhighlighted. Second, an id-less row whose own instance is in the list is highlighted. Third, a row with a real id is highlighted when the list holds a different instance carrying the same id. Fourth, an empty list and a null list still produce the unselected background and the gray border respectively.

@@ -1,6 +1,8 @@
 /*
  * Reacts to each new selection list for one email row and updates that row's look. It searches the
- * list for an item with the same id as this row's email. It shows the check mark and the highlight
+ * list for this row's email: the same item, or an item carrying the same non-null id. An email
+ * without an id matches only itself, so id-less rows are not lit up together by one selection.
+ * It shows the check mark and the highlight
  * colour on a match, restores the row's usual background on a miss, and falls back to the gray
  * bottom border when the list is null.
  */
@@ -42,15 +44,17 @@
             EmailItem email = this.email;
             Iterator it = allEmails.iterator();
             Object selected;
-            // Linear scan that stops at the first item with an equal id, or leaves selected null
-            // when the iterator runs out.
+            // Linear scan that stops at the first item that stands for this row's email, or leaves
+            // selected null when the iterator runs out. The row's id is read once; a missing id
+            // matches only the same instance.
+            Object emailId = email.item.getId();
             do {
                 if (!it.hasNext()) {
                     selected = null;
                     break;
                 }
                 selected = it.next();
-            } while (!Intrinsics.areEqual(((EmailItem) selected).item.getId(), email.item.getId()));
+            } while (!matches((EmailItem) selected, email, emailId));
             if (selected != null) {
                 this.binding.selectedIV.setVisibility(View.VISIBLE);
                 View layout = this.binding.layout;
@@ -69,4 +73,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether a selected item stands for the same email as this row. Two distinct items that
+    // both lack an id are not the same email, so a null id only matches by identity.
+    private static boolean matches(EmailItem candidate, EmailItem email, Object emailId) {
+        if (candidate == email) {
+            return true;
+        }
+        if (emailId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(candidate.item.getId(), emailId);
+    }
 }
